When something goes wrong on the information service settings screen, the log is little help. Its messages carry the names of two other screens. A child page returning without success, an exposure with no source page and a missing action bar all pass without a word. An exposure report that throws, or a switch preference stored with the wrong type, can take the whole page down. Log all of these under this screen's own name with enough detail to trace them, and keep the page open in the last two cases, with an unreadable switch shown as on. Exposure events must keep their current content.

This screen does two kinds of work. It shows a few setting items, which is what the user came for, and it reports exposure events, which only serve statistics. The present code does not separate the two when something fails: a problem in the secondary work either ends the page or leaves nothing useful in the log.

The log tags are the plainest defect. `onActivityResult` logs under "ReferralServiceActivity" and the restore branch of `onCreate` logs under "SearchSettingActivity", while the class is `InformationServiceAct`, which is also the class the navigator sets on its intent. Anyone who filters the log by this screen's name finds nothing, and anyone who filters by one of the other two names reads lines that did not come from there. The tags were probably copied along with the code. One `TAG` constant in the companion object puts every message under the right name and keeps the tag in a single place.

The next gap is in `onActivityResult`. The condition requires both `RESULT_OK` and request code 1010101, and there is no other branch. If a child page started with 1010101 comes back with `RESULT_CANCELED`, which is 0, no exposure is sent and nothing is logged. Sending no exposure is the intended rule and I keep it. I only add a branch for the same request code with any other result, which logs the `resultCode`. Results for other request codes stay silent, because they are not part of this page's reporting.

Missing source data is hidden in a similar way. `reportExposure` turns a null `spId` or `spName` into an empty string, so an intent without "tp_id" and "tp_name" produces an event with `sp_id` "" and `sp_name` "". The event itself is fine and whoever evaluates it may rely on it, so I leave it exactly as it is. What is missing is a hint on the device that the page was opened without a source. The check belongs inside `reportExposure`, since both callbacks pass through it, and an empty id deserves the same message as a null one because both give the same event.

For that message to be useful it has to say where the report came from. A missing "tp_id" in the launching intent and a missing "page_id" in a returned result are different mistakes in different callers. I therefore give `reportExposure` a third parameter, `origin`, and pass "onCreate" or "onActivityResult". The function is private to the companion object, so only the two calls in this class have to follow. The alternative is to check at each call, but that duplicates the condition and still leaves the failure message without its context.

The tracker call is the more serious point. `Tracking.tracker.reportEvent` runs directly inside the lifecycle callbacks with nothing around it, so an exception thrown there travels out of `onCreate` or `onActivityResult` and closes a page that could have worked without the event. I catch `RuntimeException` around that one call and log the origin, the `sp_id` and the stack trace. I keep the trace because the exception no longer reaches any crash handler, and the log is then the only record of its cause. I do not catch `Throwable`, because an error such as running out of memory should not be treated as a lost statistic.

This protection only covers what `reportEvent` throws to its caller. If the tracker queues events and sends them on another thread, which is likely, failures there are its own concern and still need handling at that end. I also considered guarding the calls in `onCreate` and `onActivityResult` separately. That would need two identical `catch` blocks and could hide faults in reading the intent, which I do not want to swallow.

The two switch items have a comparable weakness. Their state comes from `SharePrefUtil.getBooleanPref` with `true` as the default, and the default helps only if the key is absent. `SharePrefUtil` probably sits on top of the platform's `SharedPreferences`, whose `getBoolean` throws `ClassCastException` when the key holds another type. In that case "key_wlan_auto_play" stored as a string stops the list from being built, although only one of its items is affected. Whether `SharePrefUtil` already catches this is worth a check. If it does, the new handler simply never runs.

I put the read into a small `readSwitchState` function that catches only `ClassCastException`, logs the key and returns `true`. Returning `true` matches what the screen already shows for a key that was never stored, so the user meets a familiar state. Catching everything would be wrong here, because a different exception would point to a fault in the preference layer itself and not to one bad entry. I do not rewrite the stored value either: opening a settings page should not change settings, and the log message is enough to find out who wrote it.

The toolbar needs less. After `setActionBar(binding.toolbar)` the code uses `actionBar?.` twice, so a null action bar silently costs the page its title and its up button. I do not expect this often, but an untitled page with no log entry is hard to explain. I read `actionBar` once, log when it is null, and otherwise set the title and the up button as today. Throwing would be too harsh, because the items below remain usable.

Take a launch whose intent has no "tp_id" and no "tp_name". Under the present lines the event goes out with `sp_id` "", `sp_name` "" and `tp_id` "H55", and nothing is logged. Under the new lines the same event goes out, preceded by "exposure in onCreate has no source page id, sp_name=null". If `reportEvent` then throws an `IllegalStateException`, today it leaves `onCreate`, while the new code logs "exposure in onCreate failed" with the trace and the page opens.

Now take "key_traffic_reminder" stored as the string "false". If the wrapper passes the `ClassCastException` on, the present read throws while the item is being constructed. The new read logs that the preference is not a boolean and gives the item `true`. The stored text does say "false", but parsing strings here would mean guessing at a format nobody has defined, so I treat the value as unreadable. A properly stored boolean `false` never reaches the handler and still comes back as `false`.

Tests should pin down the event map first: it must be the same with and without a source, with `tp_id` always "H55". Beyond that, a tracker that throws must leave the activity running after both callbacks, a cancelled result for 1010101 must send no event, and a mistyped switch key must yield `true` without disturbing the other switch. The recreated case needs a check too, since a non-null `savedInstanceState` must still send nothing from `onCreate`. All messages go through `LogUtils.i`, the call this class already uses, so they appear at info level.

@@ -3,7 +3,8 @@
  * exposure events tagged with tp_id "H55". onCreate sets "H55" as the page_id result for the
  * caller and reports an exposure only on a fresh start. onActivityResult reports again when a page
  * it started returns. onAfterCreate inflates the layout, wires the toolbar and blur, and hands the
- * item list to the adapter.
+ * item list to the adapter. A failed exposure report or a switch preference of the wrong type is
+ * logged and does not keep the screen from opening.
  */
 package com.hihonor.search.feature.setting
 
@@ -37,8 +38,11 @@
         // coming back here from a child page is reported as a new exposure of this page.
         if (resultCode == Activity.RESULT_OK && requestCode == 1010101) {
             val pageId = SafeIntent(data).getStringExtra("page_id")
-            LogUtils.i("ReferralServiceActivity", "exposure in onActivityResult")
-            reportExposure(pageId, pageId.toPageName())
+            LogUtils.i(TAG, "exposure in onActivityResult, page_id=$pageId")
+            reportExposure(pageId, pageId.toPageName(), "onActivityResult")
+        } else if (requestCode == 1010101) {
+            // The child page did not finish with RESULT_OK, so coming back is not reported.
+            LogUtils.i(TAG, "no exposure in onActivityResult, resultCode=$resultCode")
         }
     }
 
@@ -51,9 +55,13 @@
         // A non-null bundle means the activity is being recreated from saved state, so no second
         // exposure is reported for the same visit.
         if (savedInstanceState == null) {
-            reportExposure(safeIntent.getStringExtra("tp_id"), safeIntent.getStringExtra("tp_name"))
+            reportExposure(
+                safeIntent.getStringExtra("tp_id"),
+                safeIntent.getStringExtra("tp_name"),
+                "onCreate"
+            )
         } else {
-            LogUtils.i("SearchSettingActivity", "restore ignore exposure")
+            LogUtils.i(TAG, "restore ignore exposure")
         }
     }
 
@@ -63,8 +71,14 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         setActionBar(binding.toolbar)
-        actionBar?.title = resources.getString(R.string.information_service)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        val bar = actionBar
+        if (bar == null) {
+            // The items below stay usable, so the page is shown without its title.
+            LogUtils.i(TAG, "no action bar after setActionBar, title and up button are not set")
+        } else {
+            bar.title = resources.getString(R.string.information_service)
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
         val color = getColor(R.color.magic_color_bg_cardview)
         val blurPatternRelativeLayout = binding.blurPattern
         blurPatternRelativeLayout.setBlurMaskColor(color)
@@ -83,7 +97,7 @@
             SettingItemBean(
                 resources.getString(R.string.video_wifi_automatic_play),
                 resources.getString(R.string.video_wifi_automatic_play_des),
-                SharePrefUtil.getBooleanPref("key_wlan_auto_play", true),
+                readSwitchState("key_wlan_auto_play"),
                 21,
                 "A",
                 4
@@ -93,7 +107,7 @@
             SettingItemBean(
                 resources.getString(R.string.video_playback_traffic_reminder),
                 resources.getString(R.string.video_playback_traffic_reminder_des),
-                SharePrefUtil.getBooleanPref("key_traffic_reminder", true),
+                readSwitchState("key_traffic_reminder"),
                 22,
                 "A",
                 4
@@ -113,15 +127,43 @@
     }
 
     companion object {
+        private const val TAG = "InformationServiceAct"
+
         /**
-         * Null ids or names are sent as empty strings; reportExposure(null, null) sends sp_id "",
-         * sp_name "" and tp_id "H55".
+         * Reads the state of a switch item. A value stored under [key] with another type counts as
+         * true, the same as a key that was never stored, so one bad entry does not stop the whole
+         * list. The stored value is left as it is.
          */
-        private fun reportExposure(spId: String?, spName: String?) {
-            Tracking.tracker.reportEvent(
-                "881301100",
-                mapOf("sp_id" to (spId ?: ""), "sp_name" to (spName ?: ""), "tp_id" to "H55")
-            )
+        private fun readSwitchState(key: String): Boolean {
+            return try {
+                SharePrefUtil.getBooleanPref(key, true)
+            } catch (e: ClassCastException) {
+                LogUtils.i(TAG, "preference $key is not a boolean, using true: $e")
+                true
+            }
+        }
+
+        /**
+         * Null ids or names are sent as empty strings; reportExposure(null, null, "onCreate") sends
+         * sp_id "", sp_name "" and tp_id "H55". [origin] names the calling callback in the log.
+         * A missing source id is logged, and so is an exception from the tracker, which goes no
+         * further because the page works without its exposure event.
+         */
+        private fun reportExposure(spId: String?, spName: String?, origin: String) {
+            if (spId.isNullOrEmpty()) {
+                LogUtils.i(TAG, "exposure in $origin has no source page id, sp_name=$spName")
+            }
+            try {
+                Tracking.tracker.reportEvent(
+                    "881301100",
+                    mapOf("sp_id" to (spId ?: ""), "sp_name" to (spName ?: ""), "tp_id" to "H55")
+                )
+            } catch (e: RuntimeException) {
+                LogUtils.i(
+                    TAG,
+                    "exposure in $origin failed, sp_id=$spId: ${e.stackTraceToString()}"
+                )
+            }
         }
     }
 }
